The goods evaluation screen can show a list that mixes items from different filters, or skips pages. If a load-more reply for one rating tab arrives after the user has switched tabs or pulled to refresh, it is appended to the new list and advances the page counter. Load-more keeps asking the server for pages after the last reply said there are none. The back button also starts a request as it closes the screen. The list should always show only the current filter, in page order. Nothing should be fetched past the last page, and leaving the screen should fetch nothing.

Every request in this activity goes through evalutionHttp. It builds the shopTable URL from the current page and type, then hands the reply to an anonymous StringCallback. On a 200 reply the callback either replaces the adapter data ("down") or appends to it ("up"). It then adds the items to listBeen, increments page and rewrites the four tab labels. Nothing in the callback checks whether the reply still belongs to the list the user is looking at. It only knows the mode it was sent with.

That gap produces wrong lists. Take a user on the 全部 tab after page 1 has loaded, so page is 2 and ishasmore is true. They pull up, and a request for page 2 of "all" goes out in "up" mode. Before it answers, they tap 差评. onClick sets page to 1 and type to "false" and sends a "down" request. If the "false" reply arrives first, the adapter holds page 1 of bad reviews and page becomes 2. Then the late "all" reply arrives, addData appends page 2 of "all" under the bad ones, and page becomes 3. The next load-more asks for page 3 of "false", so page 2 of bad reviews is never shown. Pull-to-refresh has the same race, because onRefresh also only resets page and clears listBeen before sending.

A second case is the tail of the list. Once a reply says there is no more, ishasmore is false. onLoadmore still calls evalutionHttp with isfinish true and mode "up". So after the last page of "all", say page 3 leaving page at 4, a load-more sends page 4. The callback shows the 没有更多商品了 toast, appends whatever came back and moves page to 5. Each further pull repeats this one page further on. A load-more before the very first reply is worse: ishasmore is still false and page is still 1, so it requests page 1 in "up" mode next to the initial "down" request for the same page. Whichever order they answer in, page ends at 3 and page 2 is lost.

There is a smaller problem in onClick. page is reset before the switch, and the request runs after it, so the back_iv case calls finish() and then still sends a request. Its reply then touches the tab views and the refresh layout of a finishing activity. Tab clicks also never clear listBeen, so the running copy mixes every filter the user has visited.

The fix I want is a generation counter, requestSeq. It advances every time the list starts over from page 1, and each request captures its value when it is sent. A reply whose captured value no longer matches is dropped before it changes anything: no setNewData or addData, no page++, no listBeen growth, no label rewrite, no error toast. I also considered cancelling outstanding calls by tag through OkGo when the filter changes. Cancellation in OkGo can still deliver onError, though. That would show the network failure toast on a plain tab switch, and I would need the same ownership check anyway. Cancellation is also racy when the response is already on its way to the main thread. Comparing a number on the main thread is exact and cheap.

The starting-over logic then needs one home. Tab clicks and onRefresh both reset page and send a "down" request, and onRefresh also clears listBeen. A private restartList does that and also advances requestSeq. Tab clicks gain the listBeen clearing they lack today. restartList also resets ishasmore to false. Otherwise a load-more during the pending "down" request for a new tab would see the old tab's true value and send an "up" request for page 1 under the new generation. That request would not be dropped, and it would cause the double page++ described above. With ishasmore false until the fresh reply arrives, that pull shows the no-more toast and sends nothing, which is the lesser evil.

Dropping a stale reply must not leave an indicator spinning. Only restartList advances the generation, and it always sends a "down" request. So a stale reply is always superseded by a newer "down" request that will call finishRefresh itself, on success or error. A stale "down" reply can therefore return silently; calling finishRefresh there could stop the newer refresh indicator early. A stale "up" reply is different. Nothing else will finish the load-more it started, so the drop path calls finishLoadmore. A small isStale(seq, mode) helper handles both cases, and the top of onSuccess and onError both call it.

The initial load in onCreate stays a direct "down" call under generation 0. Nothing can be pending before it, so it needs no restart.

For the tail of the list, onLoadmore no longer sends a request when ishasmore is false. It finishes the load-more indicator and shows the same 没有更多商品了 toast at once. page stays at the next unrequested page, and the adapter is left alone. The isfinish parameter then has no caller that sets it, so I drop it from evalutionHttp and from its remaining calls. The method is private, so nothing outside the class depends on that signature. The toast text is unchanged; only its timing moves from after a reply to the moment of the pull.

In onClick, back_iv is handled first and returns straight after finish(), so it neither resets page nor sends a request. The switch then only covers tabs. Its default case returns instead of falling through to a request, which matters little because only these five views are registered with this listener. After the switch, a tab click calls restartList.

Running the first scenario again under the new lines: the "all" page 2 request carries generation 0. The 差评 tap moves requestSeq to 1 and sends page 1 of "false" under 1. When the late "all" reply arrives, isStale sees 0 against 1, finishes the load-more indicator and returns. The list holds only bad reviews, page is 2, and the next pull asks for page 2 of "false". In the tail scenario, a pull after the last page of "all" sends nothing, page stays at 4 and the toast appears straight away.

Several comments describe behaviour this changes and need mending. The file header says load-more always requests the current page. The listBeen comment says only onRefresh clears it. The page comment says any 200 reply advances it. The onClick comments describe the reset before the switch. The ishasmore comment talks about every successful reply. The onLoadmore comment describes the isfinish path. I rewrite those to describe the new behaviour. The onError comment about leaving page unchanged is still true, so it stays.

Nothing the rest of the program relies on changes. MyStoreActivity only starts the activity by Intent, and the merchant test reaches it the same way, so both keep working. The URL, query parameters and reply handling for current replies are unchanged, so the server sees the same requests. It just sees fewer of them: no request on back and none past the last page.

A test should pin down three things. First, a reply delivered for a request sent before a tab switch or refresh leaves the adapter contents and page untouched, and stops only the load-more indicator. Second, a load-more while ishasmore is false sends no request and leaves page as it was. Third, tapping back sends no request at all. It is also worth checking that a load-more while a tab's first page is still pending does not push page past 2 once that page arrives.

@@ -4,8 +4,9 @@
  * or "false") and is sent to shopTable with page and the stored token. Each successful reply fills
  * the list and rewrites the four tab labels from data.evaluateCount. Tab clicks and
  * pull-to-refresh reset page to 1 and request in "down" mode, which replaces the adapter contents,
- * while load-more requests the current page in "up" mode and appends. The activity itself acts as
- * the click, refresh and load-more listener.
+ * while load-more requests the current page in "up" mode and appends, unless the last reply said
+ * there is nothing more. Replies to requests sent before the latest restart from page 1 are
+ * dropped. The activity itself acts as the click, refresh and load-more listener.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
@@ -46,13 +47,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Running copy of received items; onRefresh clears it and each successful page appends to it.
+     * Running copy of received items; every restart from page 1 clears it and each successful
+     * current page appends to it.
      */
     private List<ServiceEvalutionBean.DataBean.ListBean> listBeen=new ArrayList<>();
     private EvalutionAdapter adapter;
     /**
-     * Next page to request. Tab clicks and refresh reset it to 1, and only a 200 reply advances
-     * it. For example, the first load requests page 1 and leaves 2 for the next load-more.
+     * Next page to request. Tab clicks and refresh reset it to 1, and only a 200 reply to a
+     * current request advances it. For example, the first load requests page 1 and leaves 2 for
+     * the next load-more.
      */
     private int page=1;
     private boolean ishasmore;//是否有更多数据
@@ -62,12 +65,19 @@
      * matches the 全部 tab.
      */
     private String type="all";
+    /**
+     * Generation of the list on screen. It advances each time the list restarts from page 1, and
+     * every request remembers the value it was sent under. A reply whose value no longer matches
+     * belongs to a filter or refresh that has been replaced since, so it is dropped instead of
+     * overwriting or extending the current list and advancing page.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_evalution);
         findViewById();
-        evalutionHttp(false,"down",type);
+        evalutionHttp("down",type);
     }
 
     private void findViewById() {
@@ -97,13 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // Page is reset before the switch, so every click leaves it at 1 and the request at the
-        // end loads the first page of the chosen filter.
-        page=1;
+        // Back only leaves the screen; it neither resets page nor starts a request whose reply
+        // nobody would see.
+        if (v.getId()==R.id.back_iv){
+            finish();
+            return;
+        }
         switch (v.getId()){
-            case R.id.back_iv:
-                finish();
-                break;
             case R.id.all_evalution:
                 // Each case pairs the filter value sent to the server with the tab index that
                 // state highlights: all/1, true/2, none/3, false/4.
@@ -123,11 +133,12 @@
                 state(4);
                 break;
             default:
-                break;
-        }
-        // The "down" mode makes the reply replace the list rather than append to the items of the
-        // previous filter.
-        evalutionHttp(false,"down",type);
+                return;
+        }
+        // Every tab click starts the chosen filter over from page 1, so the reply replaces the
+        // list rather than appending to the items of the previous filter, and any reply still
+        // pending for the previous filter is dropped.
+        restartList();
     }
 
     //切换状态
@@ -161,25 +172,27 @@
      * The filter comes in as a parameter, but every caller in this class passes the type field, so
      * requests always follow the current tab.
      */
-    private void evalutionHttp(final boolean isfinish , final String mode, String type){
+    private void evalutionHttp(final String mode, String type){
+        // The generation this request belongs to; both callbacks compare it with requestSeq.
+        final int seq=requestSeq;
         OkGo.<String>get("https://port.service.example/port/evaluate/shopTable?token="+ ShareprefaceUtils.readToken(GoodsEvalutionActivity.this)+
                 "&page="+page+"&type="+type+"&num=10")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStale(seq,mode)){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             int code=jsonObject.getInt("code");
                             String message=jsonObject.getString("message");
                             if (code==200){
                                 ServiceEvalutionBean serviceEvalutionBean = JSON.parseObject(response.body(), ServiceEvalutionBean.class);
-                                // Overwritten by every successful reply, so onLoadmore decides
-                                // from the latest page of the current filter.
+                                // Overwritten by every current successful reply, so onLoadmore
+                                // decides from the latest page of the current filter.
                                 ishasmore=serviceEvalutionBean.getData().isHasmore();
-                                if (isfinish){
-                                    Toast.makeText(GoodsEvalutionActivity.this, "没有更多商品了",Toast.LENGTH_SHORT).show();
-                                }
                                 if (mode.equals("down")){
                                     adapter.setNewData(serviceEvalutionBean.getData().getList());
                                 }else if (mode.equals("up")){
@@ -225,6 +238,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(seq,mode)){
+                            return;
+                        }
                         // On network failure the indicator is stopped too, and page is left
                         // unchanged so a retry asks for the same page.
                         if ("down".equals(mode)){
@@ -239,23 +255,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page and the running list are reset before the "down" request, so the reply replaces the
-        // adapter contents with page 1 of the current filter.
+        // The reply replaces the adapter contents with page 1 of the current filter, and any
+        // reply still pending from before the pull is dropped.
+        restartList();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // Only asks for another page when the last current reply said there is more. Otherwise
+        // no request is sent: page stays where it is, nothing is appended and the indicator is
+        // stopped right away.
+        if (ishasmore){
+            evalutionHttp("up",type);
+        }else {
+            smartRefreshLayout.finishLoadmore();
+            Toast.makeText(GoodsEvalutionActivity.this, "没有更多商品了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the current filter over from page 1 under a new generation, so replies to requests
+     * sent before this call are dropped. ishasmore is cleared until the fresh reply arrives, so a
+     * load-more in between cannot request page 1 a second time in "up" mode.
+     */
+    private void restartList(){
+        requestSeq++;
         page=1;
         listBeen.clear();
-        evalutionHttp(false,"down",type);
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more always sends a request. When the last reply said there is no more, isfinish
-        // true makes the callback show the 没有更多商品了 toast while still appending whatever comes
-        // back.
-        if (ishasmore){
-            evalutionHttp(false,"up",type);
-        }else {
-            evalutionHttp(true,"up",type);
-        }
+        ishasmore=false;
+        evalutionHttp("down",type);
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that has been replaced. Only restartList
+     * advances the generation, and it always sends a "down" request that stops the refresh
+     * indicator itself, so a stale reply only has to stop the load-more indicator it started.
+     */
+    private boolean isStale(int seq,String mode){
+        if (seq==requestSeq){
+            return false;
+        }
+        if ("up".equals(mode)){
+            smartRefreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
 
